The moments share test, which uses the constructor with icon and callback addresses, only checks the shared text and the two addresses. It never checks that the click closes the dialog, which callbacks arrived or which package the intent targets. It should be checked as thoroughly as the friend share.

The helper `tap` builds its own `ShareDialogManager` with the five-argument constructor and a fixed link, shows it, takes the latest dialog and clicks the target. The test `linkWithIconAndCallbackSharesTheCallersAddresses` needs the seven-argument constructor, so it cannot use `tap`. It repeats the show-and-click steps by hand and leaves out the checks the other test makes. For the `R.id.iv_pengyouquan` click it asserts nothing about `isShowing()` or the `events` list. For the started intent it checks only that `EXTRA_TEXT` contains the link, not its package. A moments share that silently reported `error`, or that left the dialog open, would still pass.

I want `tap` to accept an already built manager. Then any constructor goes through the same show, find and click path and returns the dialog for the `isShowing()` check. The existing `tap(Activity, int)` stays and delegates to the new overload, so the first test is unchanged. I considered giving `tap` optional icon and callback parameters instead. That would tie the helper to one constructor's argument list, while passing the manager keeps the helper small and leaves construction with the test.

With the overload in place, the moments test can assert what the friend test asserts: the dialog is no longer showing, `events` equals "start 好物" followed by "result", and the intent's package is "com.tencent.mm". WeChat is installed by `withWeChat()`, so moments should take the success path like the friend share and probably target the same package. The existing assertions on the text, `iconNetUrl` and `callbackUrl` all stay. The intent is now held in a local so that both the package and the text can be read from the single `getNextStartedActivity()` call, because that call removes the intent from the queue.

Today a moments click that fired `onStart` and then `onError` would pass, as long as an intent with the link was started and the addresses were copied. After the change the same run fails on the `events` comparison, since the list would be "start 好物", "error" rather than "start 好物", "result". A run where the dialog stays open fails on `assertFalse`. The `events` list starts empty in this test because JUnit builds a fresh instance per method, so no clear is needed.

@@ -68,7 +68,15 @@
      * returned so the caller can check that the click dismissed it.
      */
     private ShareBottomDialog tap(Activity activity, int target) {
-        new ShareDialogManager(activity, "好物", "描述", "http://shop.example/g/1", recorder).show();
+        return tap(new ShareDialogManager(activity, "好物", "描述", "http://shop.example/g/1", recorder), target);
+    }
+
+    /**
+     * Shows the given manager's dialog and clicks the view with the given id, so a test that needs
+     * another constructor still goes through the same path and gets the dialog back.
+     */
+    private ShareBottomDialog tap(ShareDialogManager manager, int target) {
+        manager.show();
         // getLatestDialog returns the dialog shown most recently, which is the one show() just
         // opened.
         ShareBottomDialog dialog = (ShareBottomDialog) ShadowDialog.getLatestDialog();
@@ -110,10 +118,13 @@
     @Test
     public void linkWithIconAndCallbackSharesTheCallersAddresses() {
         Activity activity = withWeChat();
-        new ShareDialogManager(activity, "好物", "描述", "http://shop.example/g/2", "http://127.0.0.1/i.png",
-                "http://shop.example/cb", recorder).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pengyouquan).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("http://shop.example/g/2"));
+        ShareDialogManager manager = new ShareDialogManager(activity, "好物", "描述", "http://shop.example/g/2",
+                "http://127.0.0.1/i.png", "http://shop.example/cb", recorder);
+        assertFalse(tap(manager, R.id.iv_pengyouquan).isShowing());
+        assertEquals(List.of("start 好物", "result"), events);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://shop.example/g/2"));
         assertEquals("http://127.0.0.1/i.png", started.iconNetUrl);
         assertEquals("http://shop.example/cb", started.callbackUrl);
     }
